The memory status printouts show how much memory was in use before garbage collection runs, but never what is still in use afterwards. Nothing links one printout to the next either, so spotting a leak or the worst moment means comparing console lines by hand. We want a running summary over all memory status calls: number of samples, highest use and where it occurred, and what remains after collection at first, at most and most recently, with the growth. It should appear at the end of the status dump, be printable separately, and be restartable. Existing memory lines must stay exactly as they are.

Both memStatus methods read totalMemory and freeMemory, then call gc, then print the figures read before the collection. The comment in the variant without a label says as much. So each call pays for a collection and throws away the most useful thing it could tell us, namely how much memory is still held once the garbage is gone.

The other half of the problem is that each printed line stands alone. The only thing carried from one call to the next is ms_memReferenceCount, which numbers the lines of the unlabelled variant. The labelled variant carries nothing at all. To find the worst point of a session, somebody has to gather the console output, pick out two different line formats and compare the used column by eye.

An example shows the gap. Say the first call finds a total of 8000000 and 3000000 free. It prints "JVM Memory,0,3000000,5000000,8000000". If the collection then brings free up to 6000000, only 2000000 bytes are really held, but no output says so. A reader sees 5000000 used and cannot tell garbage from live data.

Continue with memStatus("call") when the total is still 8000000 and only 1000000 is free. It prints "JVM Memstats:call:1000000,7000000,8000000". Suppose the collection leaves 5500000 free, so 2500000 is held. Today the two lines suggest growth of 2000000, while the memory actually held grew by 500000. That difference decides whether a screen deserves a leak hunt.

With the summary in place those two lines are printed unchanged, and the summary reports 2 samples, a peak use of 7000000 at "label call", and memory kept of 2000000 first, 2500000 at peak and 2500000 last, with a growth of 500000. The growth is the last kept figure minus the first, so it can be negative when memory has been released since, and that is a useful answer too.

The simplest alternative is to append the figures after collection to the existing lines, or to move the gc call ahead of the reads. I reject both. The lines are comma separated, so they are probably pasted or parsed somewhere, and an extra column or a changed meaning would break comparison with older output. ScreenManager and SystemSetup both call the unlabelled variant, and they should go on producing exactly the text they do now.

Instead, each method hands its used figure to a private recordMemSample once its line is printed. That method reads the memory again, now after the collection, and updates a handful of static fields. Keeping the second reading in one place means the two variants cannot drift apart in how they measure. It also costs no further collection, because the one already requested is simply put to use.

The peak needs a name, or it only says that something was large at some time. The labelled variant has its label, and the unlabelled one has the number it prints, so I record "label call" or "count 0" and the reader can go straight to the matching line. The prefix matters because a caller may choose a label that looks like a number. The number has to be taken before ms_memReferenceCount is raised, otherwise it would point at the next line. A null label just shows up as the text null, as it does in the printed line.

The first sample needs care. Comparing against fields that start at zero would mostly work, but it would leave the first kept figure without a rule of its own. I therefore treat a sample count of zero as meaning that this sample sets every figure, and only later ones compete for the peaks. The comparison is strictly greater, so when two samples tie for peak use the earlier one keeps its name.

The status dump is the natural home for the result, since it already prints what the class knows about the running system. dumpMemSummary is called right after the ScreenFormat line, so the existing lines keep their order and text and the new ones follow. That is a visible addition for whoever calls dumpStat. With no samples it prints only the heading and a count of 0, because peaks of zero would look like measurements. It is public so the summary can be had without the rest.

A leak check usually concerns one activity, such as opening and closing a screen many times, and start-up allocations would distort the first kept figure. resetMemSummary covers that by clearing every summary field. It deliberately leaves ms_memReferenceCount alone: that number belongs to the printed lines, and restarting it would produce duplicate numbers in one console log. After a reset, the next sample becomes the new starting point.

Calls may come from more than one thread, and a summary mixing a peak from one sample with the name of another would mislead. The recording, printing and clearing methods are therefore synchronized on the class. I leave the existing counter and the memory line printing unsynchronized, because their behaviour is not in question here. Two simultaneous unlabelled calls could still share a number, exactly as they can now.

The kept figure is an approximation and the comments should not promise more. Runtime.gc is a request, so a virtual machine may leave garbage behind, and other threads can allocate before the second reading. The strings built for the printed line also fall between the collection and that reading, but they are tiny beside the figures of interest. Total and free are read one after the other in the same order as today, so a heap that grows in between can skew a single sample. The trend over several samples is what counts.

A test should capture standard output, since that is where everything goes. It should check that both memory lines keep their format, that a dump after a reset shows 0 samples and no peaks, and that one call of each kind gives a count of 2. Exact byte values are not stable, but relations are: peak kept is at least as large as first and last, and growth equals last minus first. It should also confirm that the unlabelled number keeps rising across a reset.

@@ -46,6 +46,16 @@
 	private static final String OS_RALLAVEX = "Rallavex";
 	// Counter for the memStatus() output.
 	private static long ms_memReferenceCount = 0;
+
+	// Memory summary, fed by both memStatus() methods. The memory figures are in bytes.
+	private static long ms_memSamples      = 0;
+	// Highest use seen before collection, and the name of the sample it was seen in.
+	private static long ms_memPeakUsed     = 0;
+	private static String ms_memPeakSample = null;
+	// Use left after collection: in the first sample, at most, and in the latest sample.
+	private static long ms_memFirstKept    = 0;
+	private static long ms_memPeakKept     = 0;
+	private static long ms_memLastKept     = 0;
 
 	public final static void dumpStat() {
 		System.out.println("SystemConstraint status");
@@ -54,6 +64,27 @@
 		System.out.println("  JVM 1.3+      = "+m_bUsingJVM_1_3);
 		System.out.println("  Embedded      = "+RUNNING_EMBEDDED);
 		System.out.println("  ScreenFormat  = "+ScreenSetting.getCurrentScreenFormat());
+		dumpMemSummary();
+	}
+
+	/**
+	 * Displays a summary of all samples taken by the memStatus() methods
+	 * since the start, or since the last call of resetMemSummary().
+	 * "Used" is the memory in use before collection, "kept" is what was
+	 * still in use after it. The growth compares the latest kept figure
+	 * with the first one, and is negative when memory has been released.
+	 */
+	public final static synchronized void dumpMemSummary() {
+		System.out.println("Memory summary");
+		System.out.println("  Samples       = "+ms_memSamples);
+		// Without samples there are no figures worth showing.
+		if (ms_memSamples > 0) {
+			System.out.println("  Peak used     = "+ms_memPeakUsed+" at "+ms_memPeakSample);
+			System.out.println("  First kept    = "+ms_memFirstKept);
+			System.out.println("  Peak kept     = "+ms_memPeakKept);
+			System.out.println("  Last kept     = "+ms_memLastKept);
+			System.out.println("  Kept growth   = "+(ms_memLastKept-ms_memFirstKept));
+		}
 	}
 
 	// Determine what the minimum transfer speed is.
@@ -142,17 +173,20 @@
 	}
 
 	/**
-	 * Displays current JVM Mem Status
+	 * Displays current JVM Mem Status, and adds it to the memory summary
+	 * as a sample named after the count that is printed.
 	 */
 	public static final void memStatus() {
 		long total_mem = Runtime.getRuntime().totalMemory();
 		long free_mem  = Runtime.getRuntime().freeMemory();
 		// The memory figures are read before gc runs, so the printed values show memory use before
-		// collection.
+		// collection. What is still in use afterwards only goes into the memory summary.
 		Runtime.getRuntime().gc();
 		// Prints the count, free, used and total memory separated by commas; the count rises by
 		// one per call.
 		System.out.println("JVM Memory,"+ms_memReferenceCount+","+free_mem+","+(total_mem-free_mem)+","+total_mem);
+		// Name the sample before the count rises, so that it matches the printed line.
+		recordMemSample("count "+ms_memReferenceCount, total_mem-free_mem);
 		ms_memReferenceCount++;
 	}
 
@@ -161,6 +195,50 @@
 		long free_mem  = Runtime.getRuntime().freeMemory();
 		Runtime.getRuntime().gc();
 		System.out.println("JVM Memstats:"+label+":"+free_mem+","+(total_mem-free_mem)+","+total_mem);
+		recordMemSample("label "+label, total_mem-free_mem);
+	}
+
+	/**
+	 * Adds one sample to the memory summary. Must be called after gc has
+	 * been requested, as the memory still in use is read here. The figure
+	 * is approximate, since gc is only a request to the JVM.
+	 *
+	 * @param sample   name of the sample, shown if it has the peak use
+	 * @param used_mem memory in use before the collection
+	 */
+	private static synchronized void recordMemSample(String sample, long used_mem) {
+		long total_mem = Runtime.getRuntime().totalMemory();
+		long free_mem  = Runtime.getRuntime().freeMemory();
+		long kept_mem  = total_mem-free_mem;
+
+		// The first sample sets all figures, later ones have to exceed the peaks.
+		boolean bFirst = (ms_memSamples == 0);
+
+		if (bFirst || used_mem > ms_memPeakUsed) {
+			ms_memPeakUsed   = used_mem;
+			ms_memPeakSample = sample;
+		}
+		if (bFirst) {
+			ms_memFirstKept = kept_mem;
+		}
+		if (bFirst || kept_mem > ms_memPeakKept) {
+			ms_memPeakKept = kept_mem;
+		}
+		ms_memLastKept = kept_mem;
+		ms_memSamples++;
+	}
+
+	/**
+	 * Starts the memory summary afresh, so that the next sample becomes the
+	 * first one. The count printed by memStatus() goes on unchanged.
+	 */
+	public static final synchronized void resetMemSummary() {
+		ms_memSamples    = 0;
+		ms_memPeakUsed   = 0;
+		ms_memPeakSample = null;
+		ms_memFirstKept  = 0;
+		ms_memPeakKept   = 0;
+		ms_memLastKept   = 0;
 	}
 	
 	public final static boolean getRunningEmbedded() {
